Facet counting reports every item that has at least one hit, so on a broad query the result fills with items found in only one or two documents. Callers can cap how high a count goes but cannot say how low is too low to show. Let a caller ask for a minimum number of hits, applied to normal and peer items alike, and spare the work for items that can never reach it. If the cap is lower than the minimum, the minimum should act as the cap. Existing calls must keep returning what they return now.

The lower bound on what gets reported is fixed today. At the end of each candidate's count, `getFacetsWithPeers` tests `terms[i].count.intValue() > 0` and puts everything that passes into the facet's map. The upper bound, in contrast, is a parameter: the method's comment says that with `maxFacetMatches` 50 an item found in 80 hits is reported as 50. So a caller can trim large counts but has no say about small ones, and an item with a single hit takes up an entry just as an item with forty does.

A caller could filter the returned map afterwards, and that is the obvious alternative. It is the weaker one for two reasons. It leaves the cost where it is, since every candidate still gets a `TermDocs` opened and walked before the caller throws the result away. It also cannot tell a count that stopped at the cap from a count that is truly that low, so a caller using a cap of 5 and wanting at least 10 hits has no way to recover the answer. The threshold belongs where the counting is done.

I add the minimum as a last parameter on a second form of `getFacetsWithPeers`, and keep the present signature as a call into it with `DEFAULT_MIN_FACET_MATCHES`, which is 1. `FacetedSearch` calls the six-argument form, so that form has to remain and has to give the same map. With a minimum of 1, the new test `count > 0 && count >= minFacetMatches` accepts exactly the counts that `count > 0` accepts, so it does.

I keep the `> 0` half of the test deliberately. Somebody may pass 0 as the minimum, meaning no restriction, and without that half every candidate with no hit would appear with a zero. The existing comment there says such items are left out rather than reported with zero, and that rule should hold whatever minimum is passed.

The saving comes earlier, in `getTargetItems`. Both places that build a `Term` for a candidate go straight on to `indexReader.termDocs (t)`. A term that is in fewer documents of the whole index than the minimum cannot reach the minimum within a query's hits, which are a subset. Lucene's `docFreq` answers that without opening anything. It may still count deleted documents, but that only makes it too high, so it can let through a candidate that fails later and can never reject one that would have passed. The final test on the real count therefore stays necessary.

Because the child pass and the peer pass need the same check, I put it in a small private method, `canReachMinimum`, and have both loops `continue` when it says no. At a minimum of 1 or lower it returns true before touching the index, so the existing call path pays for no extra lookup, and terms without documents are still dealt with by `td.next ()` as now. Peer items get the same threshold as normal ones; treating them differently would make the two groups of counts hard to compare side by side.

The cap needs care. Counting stops once the cap is reached, so with a cap of 5 and a minimum of 10 no item could ever get to 10, and the map would come back empty even for very common items. Rejecting that combination would be possible, but an exception seems harsh for two settings that may well come from different places. I raise the cap to the minimum instead, and say so in the method's comment. The adjustment applies only when the minimum is above 1, so a call that names no minimum has its cap used exactly as passed, and `NO_FACET_MATCHES` is left alone because there is nothing to raise.

Take a minimum of 3 and a cap of 50. An item carried by 2 documents in the index, both of them hits, is reported as 2 today; with the minimum it is skipped before its `TermDocs` is opened. An item carried by 10 documents of which 2 are hits is also reported as 2 today; it passes the `docFreq` check, counts to 2, and is then left out. An item with 80 hits is reported as 50 in either case. With a cap of 5 and a minimum of 10, an item with 12 hits gives 5 now and 10 afterwards, while one with 7 hits is dropped.

One consequence for callers is that a facet can disappear from the outer map altogether. The inner map is only created once an item passes the test, so a facet whose items all fall short has no key, just as a facet with no hits has none today. Code that asks for a minimum should expect a missing facet, not an empty map.

Tests should pin the boundary, with an item at exactly the minimum kept and one a single hit short dropped, for a child item and for a peer item. They should also cover a frequent term with few hits, since that is the case the early check cannot settle, and the cap below the minimum. A last case should compare the six-argument call with the new form given a minimum of 1 and expect equal maps.

@@ -36,6 +36,11 @@
      */
     public static final int NO_FACET_MATCHES = -1;
     public static final int MAX_FACET_MATCHES = 100;
+    /**
+     * The minimum used by getFacetsWithPeers when the caller names none: one hit is enough for an
+     * item to be reported.
+     */
+    public static final int DEFAULT_MIN_FACET_MATCHES = 1;
     
     private Intersector () {}
     
@@ -66,9 +71,10 @@
     
     /**
      * Returns one FacetTerm per candidate item that occurs in at least one document. Terms without
-     * documents are closed here, and the returned ones stay open for the caller to close.
-     */
-    private FacetTerm [] getTargetItems (IndexReader indexReader, FacetData facetData, List facetNames, List facetSelections) throws IOException {
+     * documents are closed here, and the returned ones stay open for the caller to close. Items
+     * that cannot reach minFacetMatches are skipped before their TermDocs is opened.
+     */
+    private FacetTerm [] getTargetItems (IndexReader indexReader, FacetData facetData, List facetNames, List facetSelections, int minFacetMatches) throws IOException {
         List terms = new ArrayList ();
         Map peerTerms = new HashMap(); 
         
@@ -111,6 +117,9 @@
                 String item = (String) j.next ();
                 String itemPath = facetData.getItemPath (facetName, item);
                 Term t = new Term (SearchUtil.getDenormalizedField (facetName), itemPath);
+                if (!canReachMinimum (indexReader, t, minFacetMatches)) {
+                    continue;
+                }
                 TermDocs td = indexReader.termDocs (t);
                 // next() moves the TermDocs onto its first document, which the counting loop reads
                 // with doc() without calling next() again.
@@ -147,6 +156,9 @@
                       String item = (String) j.next ();
                       String itemPath = facetData.getItemPath (facetName, item);
                       Term t = new Term (SearchUtil.getDenormalizedField (facetName), itemPath);
+                      if (!canReachMinimum (indexReader, t, minFacetMatches)) {
+                          continue;
+                      }
                       TermDocs td = indexReader.termDocs (t);
                       if (td.next ()){
                           FacetTerm ft = new FacetTerm ();
@@ -175,11 +187,30 @@
     }
     
     /**
+     * Tells whether the term is in enough documents of the index to reach the minimum. docFreq may
+     * still include deleted documents, so it can be too high but never too low.
+     */
+    private boolean canReachMinimum (IndexReader indexReader, Term term, int minFacetMatches) throws IOException {
+        // At a minimum of one, finding the first document is check enough and no lookup is needed.
+        return minFacetMatches <= DEFAULT_MIN_FACET_MATCHES || indexReader.docFreq (term) >= minFacetMatches;
+    }
+    
+    /**
      * Returns an empty map when the query matches nothing. Otherwise it counts only items with at
      * least one hit, as facet name to item to count. For example, with maxFacetMatches 50, an item
      * found in 80 hits is reported as 50.
      */
     public Map<String,Map> getFacetsWithPeers (IndexSearcher searcher, FacetData fData, List fNames, List fSelections, Query q, int maxFacetMatches) throws IOException {
+        return getFacetsWithPeers (searcher, fData, fNames, fSelections, q, maxFacetMatches, DEFAULT_MIN_FACET_MATCHES);
+    }
+    
+    /**
+     * Counts as above, but reports only items, normal or peer, with at least minFacetMatches hits.
+     * A facet whose items all fall short has no entry in the map. When the minimum is above one, a
+     * maxFacetMatches below it is raised to it: with a cap of 5 and a minimum of 10, an item found
+     * in 12 hits is reported as 10.
+     */
+    public Map<String,Map> getFacetsWithPeers (IndexSearcher searcher, FacetData fData, List fNames, List fSelections, Query q, int maxFacetMatches, int minFacetMatches) throws IOException {
         BitSet bitSet = new BitSet();
         DocHitCollector collector = new DocHitCollector(bitSet);
         // The collector is handed the bit set, which afterwards serves as the set of hit document
@@ -192,7 +223,12 @@
         }
        
         
-        FacetTerm [] terms = getTargetItems (searcher.getIndexReader (), fData, fNames, fSelections);
+        // A cap below the minimum would end each count before the minimum could be reached.
+        if (minFacetMatches > DEFAULT_MIN_FACET_MATCHES && maxFacetMatches != NO_FACET_MATCHES && maxFacetMatches < minFacetMatches) {
+            maxFacetMatches = minFacetMatches;
+        }
+        
+        FacetTerm [] terms = getTargetItems (searcher.getIndexReader (), fData, fNames, fSelections, minFacetMatches);
         Map<String,Map> results = new HashMap<String,Map>();
         
         // Leapfrog walk: the term side skips to the next hit, and the hit side jumps to the next
@@ -227,8 +263,9 @@
              	} while (terms[i].termDocs.skipTo(currentSearchDocId) && currentSearchDocId != -1);               
         	}
 
-            // Items with no hit in the result are left out rather than reported with zero.
-            if( terms[i].count.intValue() > 0 ) {
+            // Items below the minimum are left out. Items with no hit in the result are left out
+            // whatever the minimum, rather than reported with zero.
+            if( terms[i].count.intValue() > 0 && terms[i].count.intValue() >= minFacetMatches ) {
             	Map<String,Integer> facetNameMap = results.get(terms[i].facetName);
             	if (facetNameMap == null) {
             		facetNameMap = new HashMap();
